The chat theme map is declared as a raw HashMap, so nothing says that its keys are key names and its values are resource ids. Every one of the roughly thirty-five entries also wraps its id in an explicit Integer.valueOf call. That repeated boxing makes the constructor hard to scan and hides the only parts that matter: each key and the resource it points at. The map should state its key and value types, and the entries should read as plain key-to-resource pairs. Callers must still get the same Integer for each key and null for unknown keys.

The class extends a raw HashMap. Its constructor calls put once per theme key, and every call has the same shape: a string literal, then Integer.valueOf around an R.drawable or R.color constant. The class Javadoc admits the cost of the raw type: looked-up values come back as Object and have to be cast to Integer. The boxing in each put is there only because of the raw supertype and the style it was written in. The actual information, which key maps to which resource, is buried in the middle of long lines full of ceremony.

The cause of both problems is the same. Nothing declares what the map holds. Once the class extends HashMap<String, Integer>, the compiler knows every value is an Integer. A plain int resource constant passed to put is boxed automatically. The thirty-five Integer.valueOf wrappers then become noise that can go. The types also now document what the file header already says in prose, that lookups return a boxed Integer or null.

One alternative would be a small private helper, something like a method taking a key and an int, that does the boxing in one place. That still leaves the raw supertype and the unchecked cast at every lookup. It adds a name that only this class uses, and it fixes only half of the problem. Another alternative would derive the _night ids from the key names. That is impossible here: two entries, chat_top_titlebar_bg_img and activity_chat_listview_bg, deliberately point at BBS drawables, and the resolver held in the resources field offers nothing I can rely on for looking up ids by name. Declaring the type parameters and letting autoboxing do its work is the smallest change that removes the repetition and the cast together.

Behaviour does not change. Autoboxing an int compiles to the same Integer.valueOf call that is written out today, so each stored value is identical, including any cached small values, though resource ids are far outside that range anyway. For example, get("back_btn") returns an Integer equal to R.drawable.back_btn_night both now and afterwards. get("chat_top_titlebar_bg_color") still returns R.color.chat_top_titlebar_bg_color_night. A key that was never put, such as "chat_unknown", still returns null. Insertion order does not matter for a HashMap, and I keep the puts in the same order regardless, so a later reader comparing this map with the BBS maps still finds entries where they were.

Callers need thought. ThemeColorResolver assigns the new map to its alternateColors field. That field is probably declared as a raw HashMap or Map, or as a Map parameterised with String and Integer. A HashMap<String, Integer> can be assigned to any of those without a compile error. An existing (Integer) cast on a lookup stays legal and merely becomes redundant. The one case that would break is a field declared with an incompatible parameterisation, such as a map of String to Object. That seems unlikely for a map that only ever stores ids, but it still has to be checked in the resolver before this lands.

The class is package-private and adds no methods, so no other file can depend on the raw signature beyond that single construction site. The resources field and the constructor parameter stay exactly as they are. I leave the field in place even though no put reads it, because the resolver passes itself in and may rely on that.

Comments need attention. The class Javadoc that explains the raw HashMap and the need to cast becomes false, so it has to describe the typed map instead. The file header still holds: lookups return a boxed Integer or null, and the notes about shared BBS drawables and colors are unaffected. The inline comments about chat_top_titlebar_bg_color_night, back_btn and the reused BBS drawables stay word for word, because the ids they describe do not change.

A test should pin down that the conversion is pure. For every key, the map built from the new code should return the same integer as the old explicit boxing. A spot check of back_btn, activity_chat_listview_bg and icon_random covers a _night drawable, a shared BBS drawable and the last entry. The test should also confirm that the map still holds thirty-five entries and that an unknown key yields null. A compile-level check that ThemeColorResolver still builds covers the assignment to alternateColors.

The result is a constructor where each line reads as a key, then a resource, and nothing else. The type of the map is visible in the class declaration instead of being explained in a comment.

@@ -12,9 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Raw HashMap, so looked-up values are Object and must be cast to Integer.
+ * Typed as HashMap<String, Integer>, so looked-up values need no cast and put boxes each
+ * resource id automatically.
  */
-class ChatResourceMap extends HashMap {
+class ChatResourceMap extends HashMap<String, Integer> {
     /**
      * Holds the resolver given to the constructor; none of the puts read it.
      */
@@ -25,51 +26,51 @@
         resources = dyncolorutils;
         // Reuses the drawable that BbsResourceMapB stores as bbs_top_bar_bg_pic; there is no
         // _night variant of it.
-        put("chat_top_titlebar_bg_img", Integer.valueOf(R.drawable.bbs_top_bar_bg_pic));
+        put("chat_top_titlebar_bg_img", R.drawable.bbs_top_bar_bg_pic);
         // chat_top_titlebar_bg_color_night also backs bbs_topic_publish_bg_color in
         // BbsResourceMapB, so editing that color changes both entries.
-        put("chat_top_titlebar_bg_color", Integer.valueOf(R.color.chat_top_titlebar_bg_color_night));
-        put("chat_titlebar_below_bg", Integer.valueOf(R.drawable.chat_titlebar_below_bg_night));
-        put("chat_titlebar_text_middle_color", Integer.valueOf(R.color.chat_titlebar_text_middle_color_night));
-        put("chat_titlebar_below_text_middle_color", Integer.valueOf(R.color.chat_titlebar_below_text_middle_color_night));
-        put("activity_chat_titlebar_below_left_image", Integer.valueOf(R.drawable.activity_chat_titlebar_below_left_image_night));
-        put("activity_chat_titlebar_below_right_text", Integer.valueOf(R.drawable.activity_chat_titlebar_below_right_text_night));
+        put("chat_top_titlebar_bg_color", R.color.chat_top_titlebar_bg_color_night);
+        put("chat_titlebar_below_bg", R.drawable.chat_titlebar_below_bg_night);
+        put("chat_titlebar_text_middle_color", R.color.chat_titlebar_text_middle_color_night);
+        put("chat_titlebar_below_text_middle_color", R.color.chat_titlebar_below_text_middle_color_night);
+        put("activity_chat_titlebar_below_left_image", R.drawable.activity_chat_titlebar_below_left_image_night);
+        put("activity_chat_titlebar_below_right_text", R.drawable.activity_chat_titlebar_below_right_text_night);
         // Reuses the drawable that both BBS maps store as bbs_topic_publish_bg_pic.
-        put("activity_chat_listview_bg", Integer.valueOf(R.drawable.bbs_topic_publish_bg_pic));
+        put("activity_chat_listview_bg", R.drawable.bbs_topic_publish_bg_pic);
         // The same color as BbsResourceMapB's activity_topic_detail_bottom_input_bg_color.
-        put("activity_chat_rl_bottom_bg_color", Integer.valueOf(R.color.activity_chat_rl_bottom_bg_color_night));
-        put("activity_chat_edittext_sendmessage_bg_color", Integer.valueOf(R.color.activity_chat_edittext_sendmessage_bg_color_night));
-        put("activity_chat_buttom_popup_bg_color", Integer.valueOf(R.color.activity_chat_buttom_popup_bg_color_night));
+        put("activity_chat_rl_bottom_bg_color", R.color.activity_chat_rl_bottom_bg_color_night);
+        put("activity_chat_edittext_sendmessage_bg_color", R.color.activity_chat_edittext_sendmessage_bg_color_night);
+        put("activity_chat_buttom_popup_bg_color", R.color.activity_chat_buttom_popup_bg_color_night);
         // chat from/to bg
-        put("chat_message_from_bg", Integer.valueOf(R.drawable.chat_message_from_bg_night));
-        put("chat_message_to_bg", Integer.valueOf(R.drawable.chat_message_to_bg_night));
+        put("chat_message_from_bg", R.drawable.chat_message_from_bg_night);
+        put("chat_message_to_bg", R.drawable.chat_message_to_bg_night);
         // chat row divider
-        put("chat_row_divider_color1", Integer.valueOf(R.color.chat_row_divider_color1_night));
+        put("chat_row_divider_color1", R.color.chat_row_divider_color1_night);
         // chat button
-        put("icon_add_more", Integer.valueOf(R.drawable.icon_add_more_night));
-        put("icon_open_keyboard", Integer.valueOf(R.drawable.icon_open_keyboard_night));
-        put("icon_add_smile", Integer.valueOf(R.drawable.icon_add_smile_night));
-        put("icon_discusssend_dark", Integer.valueOf(R.drawable.icon_discusssend_dark_night));
-        put("icon_add_voice", Integer.valueOf(R.drawable.icon_add_voice_night));
-        put("select_voice_icon", Integer.valueOf(R.drawable.select_voice_icon_night));
-        put("bg_textfield", Integer.valueOf(R.drawable.bg_textfield_night));
-        put("icon_images", Integer.valueOf(R.drawable.icon_images_night));
-        put("icon_camera", Integer.valueOf(R.drawable.icon_camera_night));
-        put("icon_true_topic", Integer.valueOf(R.drawable.icon_true_topic_night));
-        put("icon_excuseme", Integer.valueOf(R.drawable.icon_excuseme_night));
-        put("icon_detail", Integer.valueOf(R.drawable.icon_detail_night));
-        put("icon_report", Integer.valueOf(R.drawable.icon_report_night));
+        put("icon_add_more", R.drawable.icon_add_more_night);
+        put("icon_open_keyboard", R.drawable.icon_open_keyboard_night);
+        put("icon_add_smile", R.drawable.icon_add_smile_night);
+        put("icon_discusssend_dark", R.drawable.icon_discusssend_dark_night);
+        put("icon_add_voice", R.drawable.icon_add_voice_night);
+        put("select_voice_icon", R.drawable.select_voice_icon_night);
+        put("bg_textfield", R.drawable.bg_textfield_night);
+        put("icon_images", R.drawable.icon_images_night);
+        put("icon_camera", R.drawable.icon_camera_night);
+        put("icon_true_topic", R.drawable.icon_true_topic_night);
+        put("icon_excuseme", R.drawable.icon_excuseme_night);
+        put("icon_detail", R.drawable.icon_detail_night);
+        put("icon_report", R.drawable.icon_report_night);
         // chat button/dialog text
-        put("activity_chat_right_popup_text_color", Integer.valueOf(R.color.activity_chat_right_popup_text_color_night));
+        put("activity_chat_right_popup_text_color", R.color.activity_chat_right_popup_text_color_night);
         // icon in titlebar
-        put("title_function_bg_new", Integer.valueOf(R.drawable.title_function_bg_new_night));
-        put("icon_more", Integer.valueOf(R.drawable.icon_more_night));
-        put("icon_details", Integer.valueOf(R.drawable.icon_details_night));
-        put("icon_delete_robort_chatcontent", Integer.valueOf(R.drawable.icon_delete_robort_chatcontent_night));
-        put("icon_rename", Integer.valueOf(R.drawable.icon_rename_night));
+        put("title_function_bg_new", R.drawable.title_function_bg_new_night);
+        put("icon_more", R.drawable.icon_more_night);
+        put("icon_details", R.drawable.icon_details_night);
+        put("icon_delete_robort_chatcontent", R.drawable.icon_delete_robort_chatcontent_night);
+        put("icon_rename", R.drawable.icon_rename_night);
         // back_btn holds the same _night drawable as back_btn in BbsResourceMapB.
-        put("back_btn", Integer.valueOf(R.drawable.back_btn_night));
-        put("icon_random", Integer.valueOf(R.drawable.icon_random_night));
+        put("back_btn", R.drawable.back_btn_night);
+        put("icon_random", R.drawable.icon_random_night);
 
     }
 }
